The profile setup view model always gets an error mapper that the module creates on the spot, and callers have no say in it. Analytics, by contrast, is passed in by the caller. This means a component cannot share one mapper between the view models it builds, and a test cannot hold the instance that the view model uses. Let callers optionally supply the error mapper, and let them obtain from the module the same kind of mapper it uses by default. Existing callers, Java ones included, must keep compiling and still get a fresh mapper per view model.

provideProfileViewModelFactory passes `errorHandler = DefaultErrorMapper()` straight into the ProfileSetupViewModel constructor. The mapper is therefore created inside the argument list, and no reference to it is left for anyone outside. The comment above the method says the same: the error handler is always a new DefaultErrorMapper and cannot be supplied from outside. This is a deliberate limit of the module, not an accident of one caller.

The limit stands out because the next argument, `analytics = analytics`, follows the opposite rule. The module has provideProfileAnalytics, which builds the wrapper, and the factory method then takes the result as a parameter. The caller thus decides how long the ProfileAnalytics lives and who else holds it. For the error mapper there is neither a parameter nor a method that builds it, so I want to give it the same treatment while keeping it optional.

The new parameter is `errorHandler: DefaultErrorMapper`. I considered typing it as a more general interface, which would let callers pass a completely different implementation. However, the only thing these lines prove about the constructor is that its errorHandler argument accepts a DefaultErrorMapper. Using that type is certain to fit, and it already covers sharing an instance and holding on to it in a test. Widening the type later, once the constructor's declared type has been checked, would remain source compatible for Kotlin callers.

Making the parameter mandatory would be the closest match to analytics, but it would break every caller that passes the present twenty arguments. So it gets a default value. It also goes last, after getAddFirstConnectionScreenTypeUseCase, so that positional calls keep their meaning. Inserting it next to analytics would look tidier, but it would shift every parameter after it, and a call from Java has no named arguments to protect it.

A Kotlin default value alone is not enough, because Java code does not see defaults. The module is used from Java: ServiceFactory.java calls provideProfileAnalytics through `ProfileViewModelModule.INSTANCE`. The view model method is probably called in the same way. I therefore put @JvmOverloads on it. As only the last parameter has a default, the compiler generates exactly one extra method, with the twenty parameters that exist today and the ViewModel return type.

The default itself comes from a small provideProfileErrorHandler method, written in the same expression style as provideProfileAnalytics. Writing `DefaultErrorMapper()` directly as the default would also work for the factory. A component that wants to share a mapper would then have to construct one itself and repeat the module's choice. With the method in the module, that choice is made in one place, and a caller that wants to keep the instance can ask for it and pass it on.

Take a caller that builds two view models with the twenty arguments it passes today. Under the present lines, the first call creates one DefaultErrorMapper and the second call creates another. Under the new lines, errorHandler is omitted in both calls, so the default expression runs once per call and again yields two separate mappers. Kotlin evaluates a default on every call that leaves the argument out, so nothing becomes shared by accident.

Now take a caller that obtains `mapper` from provideProfileErrorHandler and wants both view models to use it. Today it has no argument to put it in, and the two view models end up with two other instances. With the new parameter it passes `mapper` as the twenty-first argument in both calls, and `errorHandler = errorHandler` hands that same instance to both constructors. No additional DefaultErrorMapper is created, because the default expression does not run when an argument is given.

The order of evaluation changes slightly: the default mapper is now created before the body of the method starts, not in the middle of the constructor's argument list. The positional arguments next to it, such as flowRouter and createProfileNavigationProvider, are plain parameter reads, so this makes no difference. Sharing a mapper is the caller's decision, and whether DefaultErrorMapper keeps any state still has to be checked before a component relies on it. For that reason the default stays a fresh instance and the module does not hold one.

Three comments become false or incomplete and have to follow. The header says that the factory adds a DefaultErrorMapper of its own, the object's comment says that each call builds a new one, and the method's comment says that it cannot be supplied. Each should now state when a new mapper is created and when the caller's one is used. The statement that the module holds no state remains true, since the new method keeps nothing.

A test should pin down that two calls to provideProfileErrorHandler return different instances. It should also cover a call with the old twenty arguments, ideally from Java, because that is what @JvmOverloads protects. Checking that a supplied mapper really reaches the view model is best done through an error that the view model passes to it, as the method returns the base ViewModel type. How to trigger such an error depends on ProfileSetupViewModel and still has to be worked out there.

@@ -2,8 +2,9 @@
  * Builds the profile setup screen's view model by handing twenty dependencies to
  * ProfileSetupViewModel, plus a ProfileAnalytics wrapper that the factory method needs as one of
  * them. provideProfileAnalytics has to run first so its result can be passed in as analytics. The
- * factory adds a DefaultErrorMapper of its own and returns the base ViewModel type, so callers see
- * no profile-specific API.
+ * error mapper is optional: a caller may pass its own DefaultErrorMapper, for example to share one
+ * between view models, and otherwise the factory takes a new one from provideProfileErrorHandler.
+ * The factory returns the base ViewModel type, so callers see no profile-specific API.
  */
 package app.di.component2
 
@@ -33,7 +34,9 @@
 import app.belvaren.ProfileSetupViewModel
 
 /**
- * Holds no state; each call to the factory builds a new view model and a new DefaultErrorMapper.
+ * Holds no state; each call to the factory builds a new view model. It also builds a new
+ * DefaultErrorMapper, unless the caller supplies one. A caller that wants to reuse a mapper has to
+ * keep the instance itself.
  */
 object ProfileViewModelModule {
 
@@ -46,11 +49,25 @@
     ) = ProfileAnalytics(analyst)
 
     /**
+     * Builds the error mapper that provideProfileViewModelFactory uses when its caller passes none.
+     * Every call returns a new instance. Call it directly to keep hold of the mapper, and pass the
+     * result as errorHandler to each view model that should use it.
+     */
+    fun provideProfileErrorHandler() = DefaultErrorMapper()
+
+    /**
      * The first fourteen constructor arguments are passed by position, in an order that differs
      * from this method's parameters: updateProfileUseCase comes before provideAvatarUseCase, and
-     * the two avatar checks follow them. The rest are named. The error handler is always a new
-     * DefaultErrorMapper and cannot be supplied from outside.
+     * the two avatar checks follow them. The rest are named.
+     *
+     * errorHandler is the only optional parameter. It stays last so that JvmOverloads also gives
+     * Java callers a version of this method without it.
+     *
+     * @param errorHandler the mapper handed to the view model as it is, with no copy made. When it
+     * is left out, each call takes a new one from [provideProfileErrorHandler], so view models
+     * share a mapper only if the caller passes the same instance to each of them.
      */
+    @JvmOverloads
     fun provideProfileViewModelFactory(
         createProfileUseCase: ProfileUpdateWithToken,
         provideAvatarUseCase: AvatarFileProvider,
@@ -71,7 +88,8 @@
         isAvatarClosedUseCase: HasAvatarSupplier,
         isNewIntroFlowEnabledUseCase: NewIntroFlowEnabledSupplier,
         setDefaultNameToDefaultGroupUseCase: RenameDefaultGroupUseCase,
-        getAddFirstConnectionScreenTypeUseCase: AddFirstConnectionTypeSupplier
+        getAddFirstConnectionScreenTypeUseCase: AddFirstConnectionTypeSupplier,
+        errorHandler: DefaultErrorMapper = provideProfileErrorHandler()
     ): ViewModel = ProfileSetupViewModel(
         createProfileUseCase,
         updateProfileUseCase,
@@ -87,7 +105,7 @@
         updateAnalyticsIdUseCase,
         flowRouter,
         createProfileNavigationProvider,
-        errorHandler = DefaultErrorMapper(),
+        errorHandler = errorHandler,
         analytics = analytics,
         loadingConsumer = loadingConsumer,
         refreshPremiumStatus = refreshPremiumStatus,
